Switching the shared track database is unsafe. When a screen asks for a day, getInstance closes the current database on the calling thread, even if that day is already open and even while track points queued by the recording service still wait to be written through that helper. To close the old database it first opens it, which can create a day file just to close it. Today's name also comes from a shared public SimpleDateFormat, which other threads may use at the same moment. Switching should be safe for queued writes and for callers.

getInstance has two branches today. A non-null name always builds a new helper, closing the old one first, even when the name is the one already in use. A null name computes today's date and rebuilds only when there is no instance or the stored databaseName differs. Either way, the old helper is retired by calling getWritableDatabase on it and closing the database that comes back. That runs on whatever thread called getInstance.

Two things go wrong with that retirement. First, the recording service calls getInstance(this, null) and then queues a TrackPointSaver carrying that helper on the single-thread executor. If a map screen asks for a day while such saves are still queued, the helper they carry is closed underneath them. A queued save then probably either runs into a closed database or, through SQLiteOpenHelper, quietly reopens a connection that nobody ever closes, because nothing refers to the old helper any more except that task. Second, getWritableDatabase opens the database when it is not open yet. For a helper that never opened its file, that creates the day file and runs onCreate, only so the result can be closed at once.

The same-name case makes the first problem worse than it needs to be. The map screens pass day names formatted from a calendar, and when the day shown is today, the name equals databaseName. Example: databaseName is "2024-05-01", the service has just queued a point, and a fragment calls getInstance with "2024-05-01". Today a new helper is built, the old one is opened-and-closed on the UI thread, and the queued point belongs to a helper that is already retired. With the change, the call finds that instance exists and databaseName already equals "2024-05-01", and it hands back the same helper, untouched.

For the real switches I still need to retire the old helper, but at a time when it is safe. The executor is single-threaded and already the place where every save runs, so putting the close on it orders it after every save queued before the switch. Any TrackPointSaver that was handed the old helper writes its point to its own day, and only then does the helper close. A save queued after the switch got the new helper from getInstance, so it is unaffected. This is simpler than counting references or making the saver aware of day changes, and it uses only what the file already owns.

For the close itself, SQLiteOpenHelper.close() is the right call. It closes the database only if the helper has one open, so a helper that never touched its file leaves nothing behind. That removes the odd open-in-order-to-close step and the comment that explained it.

I also collapse the two branches into one path: work out the wanted name (the given name, or today's name for null), return the current instance if the name matches, and otherwise retire the old helper, store the name and build a new one. That keeps the old rules: a null name rebuilds only when there is no instance or the day has moved on, and a non-null name rebuilds whenever it differs. It also formats today's date once per call. Today the null branch formats it twice, once for the comparison and once for the assignment. Around midnight those two values can disagree, which does no harm today but is needless.

The shared formatter is the last piece. dateFormat is public and static, and SimpleDateFormat keeps mutable state while formatting. getInstance is synchronized, but that does not stop another thread from calling dateFormat.format at the same moment without that lock. A garbled result in the null branch would not match databaseName, so the helper would be rebuilt under a broken file name. I use a fresh formatter with the same pattern and the same Locale.getDefault() inside a private helper for today's name, so getInstance no longer depends on the shared object. The public field stays, built from the same pattern constant, because other code may read it. The pattern and locale must stay exactly as they are, since they decide the file names of every day already recorded.

What callers notice: repeated requests for the name already open now return the same helper instead of a fresh one. Closing a replaced helper happens a little later, on the executor, not before getInstance returns. A caller still holding an older helper can still use it. SQLiteOpenHelper reopens its database on the next getReadableDatabase, as it would after the synchronous close today. The file header still warns that such a reference may point at an earlier day. I reword the header and the getInstance comment so they describe the same-name shortcut and the deferred close, since the header now says "whenever a name is passed" and "closing the old database first", and the getInstance comment says a non-null name always rebuilds, which would no longer be true.

Edge cases. The first call ever, with instance null, builds a helper without retiring anything, and the retire helper ignores null. A name equal to databaseName while instance is null, for example the initial empty string, still builds. The close task runs with no lock held, but close() is synchronized on the helper itself, and by then getInstance no longer hands that helper out, so the only contention would come from a caller that kept an old reference. The executor is never shut down by this file, so queuing onto it is always accepted. I write the task as an anonymous Runnable to match the file's style, which uses no lambdas.

The existing tests wait for the executor with an empty submitted task and then read through getInstance(app, null). The deferred close fits that pattern: the empty task runs after the close, and when the day has not changed the test gets the same helper the service used, so the Save_Track query sees the saved rows as before.

A test should pin down several things. Two calls with the same non-null name return the identical helper. A null call on the same day as a stored today name returns the identical helper. Switching to another name does not close the old helper's database until the executor has drained, and after draining it is closed. A point queued before a switch lands in the earlier day's database. Switching away from a helper whose database was never opened creates no file for that day.

Overall, the change stays inside getInstance and its two small private helpers, plus the pattern constant and the two comments. onCreate, onUpgrade, onConfigure and addTrackOverlay keep their current behaviour. So do the table layout and the yyyy-MM-dd naming of the stored databases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite helper for track points, with one database per calendar day unless a name is
- * forced. getInstance replaces the shared instance whenever a name is passed or today's name no
- * longer matches, closing the old database first. Because of this, a reference held from an
- * earlier call can point at an earlier day's database. addTrackOverlay draws a list of points as a
- * coloured polyline on an osmdroid map.
+ * forced. getInstance replaces the shared instance whenever a different name is passed or today's
+ * name no longer matches. The replaced helper is closed on the save executor, after every save
+ * already queued for it has run, and it is closed without being opened first. A reference held
+ * from an earlier call can still point at an earlier day's database. addTrackOverlay draws a list
+ * of points as a coloured polyline on an osmdroid map.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public final class TrackDbHelper extends SQLiteOpenHelper {
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Day databases are named with this pattern; it must not change or earlier days are lost.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     public static TrackDbHelper instance;
     public static String databaseName = "";
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,30 +38,46 @@
     }
 
     /**
-     * A non-null name always rebuilds the helper for that name. With null, the name is today's
-     * date in yyyy-MM-dd form, and the helper is rebuilt only when none exists or the day has
-     * changed since the last call.
+     * A non-null name rebuilds the helper for that name unless the current helper already uses
+     * it. With null, the name is today's date in yyyy-MM-dd form, and the helper is rebuilt only
+     * when none exists or the day has changed since the last call. A replaced helper is closed
+     * only after the saves already queued on executor have finished.
      */
     public static synchronized TrackDbHelper getInstance(Context context, String name) {
+        String wanted = name != null ? name : todayName();
+        if (instance != null && databaseName.equals(wanted)) {
+            return instance;
+        }
+        retire(instance);
+        databaseName = wanted;
+        instance = new TrackDbHelper(context.getApplicationContext());
+        return instance;
+    }
 
-        if (name != null) {
-            databaseName = name;
-            if (instance != null) {
-                // getWritableDatabase opens the old database if it was not open yet, only so that
-                // it can be closed.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                if (db != null) db.close();
+    /**
+     * Today's database name. A fresh formatter is used on every call because dateFormat is public
+     * and may be used from other threads at the same time, and SimpleDateFormat is not safe to share.
+     */
+    private static String todayName() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Closes a helper that getInstance no longer hands out. The close runs on executor, so every
+     * TrackPointSaver queued with the old helper still writes to its own day before the database
+     * is closed. close() only closes a database that is already open, so a helper that never
+     * opened its database does not create an empty file here.
+     */
+    private static void retire(final TrackDbHelper old) {
+        if (old == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                old.close();
             }
-            instance = new TrackDbHelper(context.getApplicationContext());
-        } else if (instance == null || !databaseName.equals(dateFormat.format(Calendar.getInstance().getTime()))) {
-            if (instance != null) {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                if (db != null) db.close();
-            }
-            databaseName = dateFormat.format(Calendar.getInstance().getTime());
-            instance = new TrackDbHelper(context.getApplicationContext());
-        }
-        return instance;
+        });
     }
 
 
